A tree node for a persistent object can outlive that object, for example when its class is deleted before the tree is rebuilt. Such a node still hands the invalid object to actions through the data context and still asks for its icon. An invalid object should not be offered to actions and should give no icon. The enclosing unit and facet should stay available, and valid objects should behave as today.

The node holds on to its persistent object for as long as the node itself lives, while the object can become invalid underneath it as soon as the source or mapping changes. In that window uiDataSnapshot puts getJamElement() into the sink under both PERSISTENT_OBJECT and PERSISTENT_OBJECT_CONTEXT without asking whether it is still valid, and getNewIcon passes the same element straight to ElementPresentationManager.getIcon. Actions that read those keys probably take the presence of an object to mean that they can work on it, so they can end up enabled for something that no longer exists, and fail or do nothing useful once invoked.

The object already answers the question itself through isValid(), so I test that at the two points where the element leaves the node. For the data context I wrap only the two object keys. Returning early from the whole method would be shorter, but it would also drop PERSISTENCE_UNIT and PERSISTENCE_FACET. Those come from getParentElementOfType, so they belong to the ancestors and say nothing about whether this object survived. An action that works on the unit is still meaningful when the selected node is stale. The other option, making every consumer of the keys check validity, spreads one rule over many places and is easy to forget.

For the icon I return null when the object is invalid, which is the same answer the node gives for its texts. I considered remembering the last good icon, but that adds state to the descriptor to decorate a node that should vanish at the next rebuild. A null icon should be acceptable to the base descriptor, since the presentation manager can probably return null for an element without an icon; that is worth checking once.

Take a Customer entity whose class is intact. isValid() is true, so both object keys receive the entity, the unit and facet follow, and the icon comes from the presentation manager, exactly as under the present lines. Now delete the class while the node is still displayed, so that isValid() turns false. Today both object keys still carry the dead entity and the icon is computed from it. With the check, neither object key is set by this method, the unit and facet are still set from the ancestors, and getNewIcon returns null. The call to super.uiDataSnapshot stays first and unchanged; whether the base class publishes anything derived from the element is a separate matter that still has to be checked.

The class comment says flatly that the node publishes the object, which stops being true, so it has to spell out the invalid case. A test should use an object whose isValid() can be switched. While it is true, both object keys and the icon are present; after it turns false, both keys are absent and the icon is null, yet the unit and facet still resolve. That last assertion matters most, because it guards against someone later simplifying the check into an early return.

@@ -2,9 +2,12 @@
  * Builds the tree node for one persistent object. Its children are an optional group node for
  * entity listener methods plus one node per non-transient attribute, filtered by isNodeEnabled and
  * kept in comparator order. Attributes are found through a model browser scoped to the facet and
- * unit located among the ancestors. The node publishes the object, unit and facet to the data
- * context. Its label is the object's presentable name, and its extended text is the presentable
- * text of the object's class.
+ * unit located among the ancestors. The node publishes the unit and facet to the data context, and
+ * the object as well for as long as it is valid. Its label is the object's presentable name, and
+ * its extended text is the presentable text of the object's class.
+ *
+ * The node can outlive its object until the tree is rebuilt. In that state it has no children, its
+ * texts and icon are null, and it no longer offers the object to actions.
  */
 package com.intellij.jpa.view.nodes;
 
@@ -92,8 +95,12 @@
   @Override
   public void uiDataSnapshot(@NotNull DataSink sink) {
     super.uiDataSnapshot(sink);
-    sink.set(PersistenceDataKeys.PERSISTENT_OBJECT, getJamElement());
-    sink.set(PersistenceDataKeys.PERSISTENT_OBJECT_CONTEXT, getJamElement());
+    // Actions take a published object as one they can work on, so an invalid object is left out.
+    // The unit and facet belong to the ancestors and are published either way.
+    if (getJamElement().isValid()) {
+      sink.set(PersistenceDataKeys.PERSISTENT_OBJECT, getJamElement());
+      sink.set(PersistenceDataKeys.PERSISTENT_OBJECT_CONTEXT, getJamElement());
+    }
     // Unlike the attribute node, these ancestor lookups run eagerly each time the data context is
     // snapshotted.
     sink.set(PersistenceDataKeys.PERSISTENCE_UNIT, getParentElementOfType(PersistencePackage.class));
@@ -120,6 +127,9 @@
 
   @Override
   public Icon getNewIcon() {
+    // As with the texts, an invalid object yields null.
+    if (!getJamElement().isValid()) return null;
+
     return ElementPresentationManager.getIcon(getJamElement());
   }
 
